The image picker does all of its slow work on the UI thread. It queries MediaStore while the activity is being created. When the user taps a picture or returns from the camera, it decodes, crops, scales and writes a JPEG before the screen can respond. On a large library or a big photo, the picker freezes and may trigger an "application not responding" prompt.

The query, the saving of camera photos and the cropping should run in the background. The grid should stay responsive. A second tap while one pick is being prepared should be ignored. The result delivered to callers must stay exactly the same.

Right now `onCreate` runs the MediaStore query inline. It walks the whole cursor and adds every DATA path to `images` before building the grid. On a device with tens of thousands of pictures, that loop runs on the main thread before the first frame is drawn.

The selection path has the same problem. `onItemClick` calls `finishWithResult` directly, and when `config.crop` is set that calls `crop`. `crop` decodes the file twice (bounds, then pixels), cuts out the centre, scales it and compresses it to JPEG at quality 90 through `save`. The camera path adds one more JPEG write before all that, because `onActivityResult` calls `save(photo)` before `finishWithResult`. All of this is blocking I/O and CPU work inside click and result callbacks.

Take the example already documented in `crop`. A 4000x3000 file with a 400x400 output gets a sample size of 7, which the decoder treats as 4. That means a 1000x750 decode, a 750x750 cut from x = 125, a scale to 400x400 and a file write. Today every step happens between the tap and the next frame. Under the new code the numbers and the output file are identical, but the work happens on a worker thread, so the tap returns immediately.

I want one background thread, not a thread per job. A single-thread `ExecutorService` from `java.util.concurrent` serialises the initial query and any later preparation, so they never race over the cache directory or the decoder's memory. It also gives a single place to stop everything in `onDestroy` with `shutdownNow`. `AsyncTask` would also work, but it is deprecated and drags in generics boilerplate for no gain. A plain executor plus `runOnUiThread` keeps everything within the standard library and the `Activity` API the file already uses. I write the jobs as anonymous `Runnable` classes rather than lambdas, because nothing in the file shows that lambdas are available to this module.

For loading, I move the cursor loop into a small method that returns a fresh list. The worker calls it, and the UI thread then replaces the contents of `images` and notifies the adapter. `images` is only ever touched on the UI thread, which matters because `ImageAdapter.getCount` and `getView` read it during layout. That is why I don't fill it directly from the worker. The null-cursor case keeps its meaning: the list stays empty.

There is one visible side effect of loading asynchronously. If the empty view is attached up front as it is now, the "no images" view shows for the moment between creation and the end of the query, even on a device full of photos. So I attach the empty view only once the result has been applied. Before that the grid is simply blank, and afterwards it behaves exactly as it does today. To notify the adapter later I need references to both the grid and the adapter, so they become fields.

For picking, the work of `finishWithResult` splits in two. A new `prepare` method, called on the UI thread, marks the activity busy, disables the grid and hands a job to the worker. It takes either a path (a tapped cell) or a bitmap (a camera thumbnail), exactly one of them non-null. On the worker, a bitmap is first saved to the cache directory as before. Then the resulting path is cropped when `config.crop` is set. The final path is posted back to `finishWithResult`, which now only builds the one-element `ArrayList`, calls `setResult` with `ImageSelector.EXTRA_RESULT` and finishes. The extra key, the list type and the RESULT_OK code are all unchanged, so the caller that opens this activity through `ImageSelector` and reads the result sees no difference.

The camera save failure path needs care. Today, if `save(photo)` returns null, `onActivityResult` does nothing and the picker stays open. I keep that behaviour by passing a null result back to `finishWithResult`. That case clears the busy flag, re-enables the grid and returns without finishing. The crop fallback is untouched: `crop` still returns the original path when decoding fails or its own save fails, so a crop problem never turns into a null.

Double taps are the new edge case that asynchrony creates. Today a second tap can't happen, because the first one blocks the thread and then finishes the activity. With the work in the background, a user could tap another cell, or the camera button, while the first pick is still being cropped. I guard `onItemClick` and the camera case of `onClick` with the busy flag, and `onActivityResult` also refuses to start a second job while busy. Disabling the grid gives a visible cue, and `AbsListView` ignores touches while disabled. The flag is the real guard, though, and it is only read and written on the UI thread, so it needs no synchronisation. The back button is deliberately not guarded: leaving while a crop runs must still work.

That brings up lifetime. If the user presses back, or the activity is destroyed, while a job is running, `onDestroy` calls `shutdownNow`. That drops queued jobs and interrupts the running one. `BitmapFactory` and the stream writes won't notice the interrupt, so the running job may still finish. Both UI callbacks therefore check `isFinishing()` and `isDestroyed()` before touching views or calling `setResult`. An abandoned pick leaves the default cancelled result set by `finish()` from the back button, just as pressing back does today. At worst, two orphan cache files are written (a saved camera photo and its crop), which are the same kind of file the cache already accumulates. `isDestroyed` needs API 17, and the file already calls `setStatusBarColor`, which needs 21, so that is safe.

Some comments become false and need fixing. The file header says a tap or camera result "goes through finishWithResult" and that `finishWithResult` crops. That now describes `prepare`, and the header also has to mention that the query and the preparation run on a background worker. The note in `finishWithResult` about a camera photo being saved twice moves with the crop call into the worker job. The remark about a null cursor leaving the grid empty moves with the query into its new method, and the comment about the empty view now explains why it is attached late.

Nothing changes in `crop`, `save` or `ImageAdapter`. The loader is still called from `getView` on the UI thread, and `save` still names files by the current millisecond in `getCacheDir()`. Two saves in the same job (camera photo, then crop) can now only run one after the other on the single worker, as before. That is no worse than today's back-to-back calls on the main thread.

A test should cover these points:
- Tapping a cell with cropping enabled still delivers a one-element list under "select_result" whose file is `outputX` by `outputY`, and tapping with cropping disabled delivers the tapped path itself.
- A second tap before the result arrives produces no second result.
- A camera result whose save fails leaves the activity open and clickable again.
- Finishing the activity mid-crop delivers no RESULT_OK.
- On a fake content resolver that returns a null cursor, the empty view appears only after the load completes and the grid shows nothing.

@@ -1,7 +1,10 @@
 /*
  * Lists image file paths from MediaStore, newest first, in a grid whose cells are drawn by the
- * config's loader. A tap on a cell, or a camera result saved to the cache directory, goes through
- * finishWithResult. finishWithResult crops when config.crop is set and returns a one-element list.
+ * config's loader. The MediaStore query runs on a background worker and fills the grid when it
+ * completes. A tap on a cell, or a camera result, goes through prepare, which on the same worker
+ * saves a captured photo to the cache directory and crops when config.crop is set; the UI thread
+ * then returns a one-element list through finishWithResult. While one pick is being prepared,
+ * further taps and camera requests are ignored.
  * Cropping decodes at a reduced sample size, cuts the centre to the aspect, scales to the output
  * size and saves a JPEG. If the image can't be decoded or the save fails, the uncropped path is
  * returned.
@@ -31,6 +34,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The picker ImageSelector opens: a grid of the pictures in MediaStore (plus a camera button when
@@ -45,6 +50,14 @@
 
     private ImageConfig config;
     private final List<String> images = new ArrayList<>();
+    // Querying, decoding, cropping and saving run here, one job at a time, so the UI thread never
+    // waits on storage. images itself is only read and written on the UI thread.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private GridView grid;
+    private ImageAdapter adapter;
+    // Set on the UI thread while a chosen or captured image is being prepared; further picks are
+    // ignored until the result has been delivered or the save has failed.
+    private boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,43 @@
         back.setOnClickListener(this);
         camera.setOnClickListener(this);
 
+        grid = findViewById(R.id.imageselector_grid);
+        adapter = new ImageAdapter();
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(this);
+        // The query runs on the worker. The empty view is attached only once it has finished, so
+        // it does not flash while the list is still loading.
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> found = queryImages();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        images.clear();
+                        images.addAll(found);
+                        adapter.notifyDataSetChanged();
+                        grid.setEmptyView(findViewById(R.id.imageselector_empty));
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued jobs are dropped. A job already running may still complete, but its result is
+        // not applied because the activity is finishing.
+        worker.shutdownNow();
+        super.onDestroy();
+    }
+
+    /** Image file paths from MediaStore, newest first. Runs on the worker. */
+    private List<String> queryImages() {
+        List<String> found = new ArrayList<>();
         // Only the DATA column is requested, so cursor.getString(0) below is the file path;
         // DATE_ADDED DESC puts the newest first.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -82,14 +132,11 @@
         // query may return null; the grid then stays empty and shows the empty view.
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                images.add(cursor.getString(0));
+                found.add(cursor.getString(0));
             }
             cursor.close();
         }
-        GridView grid = findViewById(R.id.imageselector_grid);
-        grid.setEmptyView(findViewById(R.id.imageselector_empty));
-        grid.setAdapter(new ImageAdapter());
-        grid.setOnItemClickListener(this);
+        return found;
     }
 
     @Override
@@ -99,6 +146,10 @@
                 finish();
                 break;
             case R.id.imageselector_camera:
+                // A pick that is still being prepared is not replaced by a capture.
+                if (busy) {
+                    break;
+                }
                 try {
                     // No output URI is given, so the camera app returns only a small bitmap in the
                     // "data" extra, which onActivityResult saves.
@@ -112,26 +163,61 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        finishWithResult(images.get(position));
+        if (!busy) {
+            prepare(images.get(position), null);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled capture, or one without extras, leaves the picker open.
-        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
+        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && data != null && data.getExtras() != null
+                && !busy) {
             Bitmap photo = (Bitmap) data.getExtras().get("data");
-            String path = photo == null ? null : save(photo);
-            if (path != null) {
-                finishWithResult(path);
-            }
-        }
-    }
-
+            if (photo != null) {
+                prepare(null, photo);
+            }
+        }
+    }
+
+    /**
+     * Saves the captured photo if there is one, crops when the config asks for it, and delivers
+     * the result, with the slow part on the worker. Exactly one of path and photo is non-null.
+     */
+    private void prepare(final String path, final Bitmap photo) {
+        busy = true;
+        grid.setEnabled(false);
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                String source = photo != null ? save(photo) : path;
+                // A camera photo has already been saved once, so cropping it writes a second cache
+                // file.
+                final String prepared = source == null ? null : config.crop ? crop(source) : source;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishWithResult(prepared);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on the UI thread with the prepared path, or null when the captured photo could not be saved. */
     private void finishWithResult(String path) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (path == null) {
+            // The picker stays open, as it did before for a failed save.
+            busy = false;
+            grid.setEnabled(true);
+            return;
+        }
         ArrayList<String> result = new ArrayList<>();
-        // A camera photo has already been saved once, so cropping it writes a second cache file.
-        result.add(config.crop ? crop(path) : path);
+        result.add(path);
         setResult(RESULT_OK, new Intent().putStringArrayListExtra(ImageSelector.EXTRA_RESULT, result));
         finish();
     }
